When the messages screen is asked to open a thread by id and that thread does not load, nothing happens and the user gets no explanation. Let the screen find out which thread failed, so it can show a message, offer a retry and dismiss it.

Today loadThreadDetails runs FetchChatThreadCoroutine for the given id and casts the result with `as? SuccessUiState ?: return`. Any other result ends the function silently. The function returns Unit, so its caller cannot tell a failed load from one that went on to selectThread. Someone who asks for a particular thread simply stays on the list.

I want to expose the failed id as observable state on the view model. Returning a Boolean would also carry the outcome, but only to the coroutine that made the call, and that is probably not the code that draws the screen. A MutableSharedFlow, which this file already imports, would lose the failure if nobody were collecting at that moment, which is plausible when the thread is requested as the screen opens. A nullable StateFlow keeps the id until it is cleared, so a late collector still sees it. Since it also survives a recreated view, the screen needs a way to clear it once the user has dismissed the message.

Take the id "42" with a fetch that does not end in SuccessUiState. Under the present lines the function returns and leaves no trace. Under the new lines failedThreadId becomes "42", and still no thread opens. Calling loadThreadDetails("42") again first resets the value to null. If that fetch succeeds, selectThread runs as it does now and the value stays null.

The signature of loadThreadDetails does not change, so LoadThreadDetails, which holds this view model, should need no change. Two overlapping loads share the one value, so an earlier request that fails late can still report its id after a newer one has started; that seems acceptable for a single message. A success whose data is null still hits the `!!`, which I leave alone. A test should pin down the id after a failure, null after a successful retry, and null after a dismissal. The screen still has to collect the state before users notice any difference.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
@@ -152,9 +153,27 @@
     /** The list holds no unsent files (those stay on the thread screen): there is nothing of them to drop here. */
     fun discardKeepingFiles(pendingFiles: List<String>) = Unit
 
-    /** Opens the thread the screen was asked for by id (GET v1/chat_threads/{id}), as a tap on its row does; a thread that doesn't load opens nothing. */
+    private val _failedThreadId = MutableStateFlow<String?>(null)
+
+    /** The id of the thread that was asked for and didn't load, for the screen to tell of it and offer a retry; null when there is none. */
+    val failedThreadId: StateFlow<String?> = _failedThreadId
+
+    /** The user has seen that the thread didn't load: the screen needs to tell of it no more. */
+    fun dismissThreadFailure() {
+        _failedThreadId.value = null
+    }
+
+    /**
+     * Opens the thread the screen was asked for by id (GET v1/chat_threads/{id}), as a tap on its row does; a thread
+     * that doesn't load opens nothing and is told of in [failedThreadId].
+     */
     suspend fun loadThreadDetails(threadId: String) {
-        val state = FetchChatThreadCoroutine(repository, threadId)() as? SuccessUiState ?: return
+        _failedThreadId.value = null
+        val state = FetchChatThreadCoroutine(repository, threadId)() as? SuccessUiState
+        if (state == null) {
+            _failedThreadId.value = threadId
+            return
+        }
         selectThread(toListItem(state.data!!))
     }
 
